A multipart model request that is still running when a resource reload happens can spill into the new state. It can store a model from the old resources among the new ones, or weigh its old request number against freshly zeroed hits and switch multipart sharing off until the next reload. Requests that began before a reload should leave the entries, statistics and on/off state after it untouched. Once sharing has been switched off for a poor hit rate, no late model should stay stored either. Without a reload in the middle, sharing, limits and reported numbers should stay as they are.

The multipart cache is spread over four separate statics: the map `MULTIPART_MODELS`, the counters `MODEL_REQUESTS` and `MODEL_HITS`, and the flag `multipartAutoDisabled`. They only mean something together, because the flag is a judgement about the counters and the counters describe the map. Yet `multipartModel` reads each of them from its static at the moment it needs it, and `clearAfterResourceReload` resets them one after another. Nothing ties a running call to the state it started with.

The map is the first problem. `multipartModel` looks the key up in `MULTIPART_MODELS`, builds a `MultiPartBakedModel` on a miss, then goes back to the static for the size check and again for `putIfAbsent`. If the reload swaps the map in between, the lookup went to the old map and the store goes to the new one. A model made of old baked parts then sits in the fresh cache. Since the same reload also replaces the predicate maps, later selector lists probably carry different predicate instances and never match that key, so the entry is dead weight that keeps old baked models reachable until the next reload.

The second problem is worse, because it changes behaviour until the next reload. The variable `request` is local and survives the reload, while `MODEL_HITS` does not. Take a healthy cache where request 25,000 is a miss and 10,000 earlier requests were hits. Undisturbed, the check compares 1,000,000 with 50,000, finds the hit rate fine and leaves caching on. If the reload completes after that request has taken its number but before the check, the hits read 0, the comparison becomes 0 against 50,000, and the flag goes to true.

That flag is set after the reload has already put it back to false, so nothing lowers it again until the next reload. The same branch calls `MULTIPART_MODELS.clear()`, which by then empties the new map. A cache that was doing well is thus switched off for the new resources on the strength of numbers that never belonged together.

There is a smaller gap of the same kind without any reload. A thread can pass the flag test at the top, then another thread can raise the flag and clear the map, and the first thread can still store its model afterwards. The comment on `multipartEntries` says it reads 0 after auto-disable clears the map, and in that order of events it reads 1 instead. Later calls take the bypass, so the leftover is never used, only held.

I want the map, both counters and the flag to live in one object that stands for one resource load, `MultipartGeneration`, with a single volatile field pointing at the current one. `multipartModel` reads that field once, first thing, and works with that instance to the end. The reload replaces the instance as a whole. A call that spans the reload then finishes its storing, counting and judging in an object nobody asks any more, which becomes garbage once the last such call returns.

The alternative the code itself suggests is to copy the map field into a local at the top of the method, as is natural for a volatile field. That cures the misplaced model but not the false verdict, because the counters and the flag would still be shared statics. Another option is a lock shared by `multipartModel` and the reload. That would serialise model building, which probably runs on several threads given the care taken with `putIfAbsent`, and would cost every request something to guard against a rare moment.

With the holder in place, the healthy example comes out right. Request 25,000 took its number from the old instance, so it reads the 10,000 hits from that same instance, the comparison is 1,000,000 against 50,000, and nothing is switched off. With a poor rate, say 400 hits, 40,000 is below 50,000 and the flag does go up, but on the old instance only. The instance created by the reload starts with its own false flag, zero counters and empty map, and its first check comes at its own request 25,000.

The late store within one load needs its own care. The judging step raises the flag first and clears the map second. So a thread that stores a model and then looks at the flag has two possibilities: either its entry went in before the clear and was wiped with the rest, or it went in afterwards, and then the flag is already visible and the thread clears the map itself. I use `clear()` there because it is what the branch already calls on this map, and once the flag is up every entry is unwanted anyway. The caller still receives the model it built.

Where the reload swaps the instance matters a little. I keep it after the predicate maps, where the multipart map is replaced today. If it came first, a call beginning in the gap could pair the new instance with predicates from the old maps. In the order I keep, a call in that gap lands in the outgoing instance, which is harmless. A selector list assembled before the reload but first handed to `multipartModel` after it is still stored in the new instance; this work ties down calls that are in progress, and does not try to date their arguments.

Everything else about a request stays in the order it has now. The flag is tested before the failsafe, a bypassed call counts nothing, the request is counted before the lookup, the key is frozen with `List.copyOf` only on a miss, a lost race counts as a hit and returns the winner, and a model built at `MULTIPART_LIMIT` is not stored but still reaches the sampling check. The 2% rule keeps its arithmetic. The getters keep their names and types and simply read the current instance, so statistics seen after a reload no longer include a hit contributed by a call from before it.

I leave the predicate and variant caches as they are. The single-value predicate and variant caches also reread their fields, but none of the predicate and variant caches has a verdict that could be reached from mixed numbers, and a stray entry there is a predicate or a string, not a baked model with everything hanging from it. The client setup calls `clearAfterResourceReload` and the existing client test reads the variant figures after a reset, so the method has to go on emptying those maps and zeroing those counters exactly as it does.

The race can be pinned down without threads. A test can build a selector pair whose predicate calls `clearAfterResourceReload` the first time its `hashCode` is asked for, and pass it to `multipartModel` with a stub model. The lookup has to hash the key, so the reload probably fires in the middle of the request. Under the present lines `multipartEntries()` then reads 1, because the store goes to the swapped map; under the new ones it reads 0, and `multipartRequests()` reads 0 as well.

A second test should cover the ordinary path, since that is where a slip would do most harm: two equal selector lists return the same model, with two requests, one hit and one entry, and a reload takes all three figures to 0. A third can send 25,000 distinct lists, check that `multipartAutoDisabled()` is true and `multipartEntries()` is 0, then reload and see sharing work again. The late store between the flag and the clear is hard to force from outside, so there I rely on the order of the two writes and say so in a comment next to the check.

@@ -57,8 +57,6 @@
         BuildTable.createTransient();
     private static volatile Map<List<Predicate<BlockState>>, Predicate<BlockState>> OR_PREDICATES =
         BuildTable.createTransient();
-    private static volatile Map<List<Pair<Predicate<BlockState>, BakedModel>>, MultiPartBakedModel>
-        MULTIPART_MODELS = BuildTable.createTransient();
     private static volatile Map<String, String> VARIANTS = BuildTable.createTransient();
 
     /**
@@ -69,14 +67,13 @@
     private static final AtomicLong VALUE_HITS = new AtomicLong();
     private static final AtomicLong COMBINED_REQUESTS = new AtomicLong();
     private static final AtomicLong COMBINED_HITS = new AtomicLong();
-    private static final AtomicLong MODEL_REQUESTS = new AtomicLong();
-    private static final AtomicLong MODEL_HITS = new AtomicLong();
     private static final AtomicLong VARIANT_REQUESTS = new AtomicLong();
     private static final AtomicLong VARIANT_HITS = new AtomicLong();
     /**
-     * Set by the multipart hit-rate check and cleared only by clearAfterResourceReload.
-     */
-    private static volatile boolean multipartAutoDisabled;
+     * Multipart models, their counters and their auto-disable flag for the current resource load.
+     * clearAfterResourceReload replaces the whole object, so the parts never mix across a reload.
+     */
+    private static volatile MultipartGeneration multipartGeneration = new MultipartGeneration();
 
     private ClientMemoryOptimizations() {
     }
@@ -232,34 +229,26 @@
      * uncached and no request is counted.
      */
     public static MultiPartBakedModel multipartModel(List<Pair<Predicate<BlockState>, BakedModel>> selectors) {
-        if (multipartAutoDisabled || FuriaFailsafe.isTripped(CompatPolicy.Feature.MODEL_MULTIPART)) {
+        // Read once: a reload during this call must not move its model, counts or verdict into the
+        // new generation.
+        MultipartGeneration generation = multipartGeneration;
+        if (generation.autoDisabled || FuriaFailsafe.isTripped(CompatPolicy.Feature.MODEL_MULTIPART)) {
             return new MultiPartBakedModel(selectors);
         }
         List<Pair<Predicate<BlockState>, BakedModel>> key = ModelKeyProbe.prepare(selectors);
-        long request = MODEL_REQUESTS.incrementAndGet();
-        MultiPartBakedModel existing = MULTIPART_MODELS.get(key);
+        long request = generation.requests.incrementAndGet();
+        MultiPartBakedModel existing = generation.models.get(key);
         if (existing != null) {
-            MODEL_HITS.incrementAndGet();
+            generation.hits.incrementAndGet();
             return existing;
         }
         key = List.copyOf(key);
         MultiPartBakedModel created = new MultiPartBakedModel(key);
-        // At the limit the model is built but not stored, and it still passes through the sampling
-        // check.
-        if (MULTIPART_MODELS.size() < MULTIPART_LIMIT) {
-            MultiPartBakedModel raced = MULTIPART_MODELS.putIfAbsent(key, created);
-            if (raced != null) {
-                MODEL_HITS.incrementAndGet();
-                return raced;
-            }
-        }
-        // Stop caching when the hit rate at a sample point is below 2%.
-        if (request >= MODEL_SAMPLE && request % MODEL_SAMPLE == 0 && MODEL_HITS.get() * 100L < request * 2L) {
-            multipartAutoDisabled = true;
-            // Stored models are dropped, and later calls take the bypass at the top until the next
-            // reload.
-            MULTIPART_MODELS.clear();
-        }
+        MultiPartBakedModel raced = generation.store(key, created);
+        if (raced != null) {
+            return raced;
+        }
+        generation.sampleHitRate(request);
         return created;
     }
 
@@ -289,24 +278,23 @@
     }
 
     /**
-     * Zeroing MODEL_REQUESTS restarts the sampling, so the next check comes at request 25,000
+     * A new multipart generation restarts the sampling, so the next check comes at request 25,000
      * after the reload.
      */
     public static void clearAfterResourceReload() {
         VALUE_PREDICATES = BuildTable.createTransient();
         AND_PREDICATES = BuildTable.createTransient();
         OR_PREDICATES = BuildTable.createTransient();
-        MULTIPART_MODELS = BuildTable.createTransient();
+        // Replaced after the predicate maps, so a call that begins in between lands in the
+        // outgoing generation.
+        multipartGeneration = new MultipartGeneration();
         VARIANTS = BuildTable.createTransient();
         VALUE_REQUESTS.set(0L);
         VALUE_HITS.set(0L);
         COMBINED_REQUESTS.set(0L);
         COMBINED_HITS.set(0L);
-        MODEL_REQUESTS.set(0L);
-        MODEL_HITS.set(0L);
         VARIANT_REQUESTS.set(0L);
         VARIANT_HITS.set(0L);
-        multipartAutoDisabled = false;
     }
 
     /**
@@ -322,18 +310,18 @@
     }
 
     public static long multipartHits() {
-        return MODEL_HITS.get();
+        return multipartGeneration.hits.get();
     }
 
     public static long multipartRequests() {
-        return MODEL_REQUESTS.get();
+        return multipartGeneration.requests.get();
     }
 
     /**
      * Reads 0 after auto-disable clears the map, until a reload re-enables caching.
      */
     public static int multipartEntries() {
-        return MULTIPART_MODELS.size();
+        return multipartGeneration.models.size();
     }
 
     public static long variantHits() {
@@ -349,7 +337,7 @@
     }
 
     public static boolean multipartAutoDisabled() {
-        return multipartAutoDisabled;
+        return multipartGeneration.autoDisabled;
     }
 
     /**
@@ -369,6 +357,57 @@
 
     public static void markModelSidesApplied() {
         MixinAudit.markModelSides();
+    }
+
+    /**
+     * The multipart models of one resource load, with the counters and the auto-disable flag that
+     * describe them. A call works on one instance from start to finish, so whatever it stores,
+     * counts or decides after a reload stays in the instance that the reload discarded.
+     */
+    private static final class MultipartGeneration {
+        private final Map<List<Pair<Predicate<BlockState>, BakedModel>>, MultiPartBakedModel> models =
+            BuildTable.createTransient();
+        private final AtomicLong requests = new AtomicLong();
+        private final AtomicLong hits = new AtomicLong();
+        /**
+         * Set by sampleHitRate and never lowered; a reload brings a new instance instead.
+         */
+        private volatile boolean autoDisabled;
+
+        /**
+         * Returns the model another thread stored first under an equal key, or null when the
+         * created one is to be used.
+         */
+        private MultiPartBakedModel store(
+            List<Pair<Predicate<BlockState>, BakedModel>> key,
+            MultiPartBakedModel created
+        ) {
+            // At the limit the model is not stored, and it still passes through the sampling check.
+            if (models.size() >= MULTIPART_LIMIT) {
+                return null;
+            }
+            MultiPartBakedModel raced = models.putIfAbsent(key, created);
+            if (raced != null) {
+                hits.incrementAndGet();
+                return raced;
+            }
+            // sampleHitRate raises the flag before it clears, so an entry stored too late for that
+            // clear always finds the flag raised here.
+            if (autoDisabled) {
+                models.clear();
+            }
+            return null;
+        }
+
+        private void sampleHitRate(long request) {
+            // Stop caching when the hit rate at a sample point is below 2%.
+            if (request >= MODEL_SAMPLE && request % MODEL_SAMPLE == 0 && hits.get() * 100L < request * 2L) {
+                autoDisabled = true;
+                // Stored models are dropped, and later calls take the bypass in multipartModel
+                // until the next reload.
+                models.clear();
+            }
+        }
     }
 
     /**
